When FancyFrameLayoutWidget is misconfigured, it gives almost no clue why. A failure while applying XML attributes prints a bare stack trace that doesn't say which widget, layout or XML element was involved. A layout that lacks one of the internal children goes unnoticed, as does a background image value that is not a resource reference. On a widget built in code, the setters quietly achieve nothing. Each of these cases should leave a tagged log message that identifies the widget and what is wrong. What the widget displays must not change.

The widget finds its four internal children by id and then drives them through nullable fields. Every access uses a safe call, so a null field means the request simply disappears. That is tolerant, which suits a UI kit, but it also means the usual mistakes look the same from outside: a view appears without its divider, background or padding, and nothing in the log says why.

The one place that does speak is the catch block, and it uses printStackTrace. On Android that lands in the log under the generic System.err tag, at warning level, with no mention of the concrete widget or of where in the XML it was being built. The stack trace shows which step threw, but with several such widgets on a screen it doesn't show which element to fix. Since the failure is swallowed and the widget is still constructed, this output is the only evidence there is.

I keep the swallowing as it is. Rethrowing would make mistakes louder, but it would turn a half-configured view into a crash for screens that work today, and this is about diagnostics only. So the catch block moves to Log.e with a fixed tag, passes the exception along so the trace is kept, and prefixes a description of the widget: its runtime class, the entry name of its layout resource, and the position description from the attribute set. The last of these normally includes the XML line number, which is the most useful thing to have.

The next gap is a layout without one of the expected ids. findViewById then returns null, the field stays null, and each later setting for that child is lost. The right moment to report this is just after the four lookups, because everything needed is known there and it happens once per widget. One warning lists all the missing ids together, so someone writing a new subclass layout can fix them in a single pass.

Take a layout that has the safe area and the background image but neither divider, with fancyShowTopDivider set to true in the XML. At present setFancyShowTopDivider(true) evaluates topDividerView?.visibility on a null field and nothing is logged. With the change the display is the same, but a warning says the layout lacks fancyInternalTopDividerView, fancyInternalBottomDividerView and that settings for them have no effect.

The third gap is the background image. The code calls getResourceId with 1 as the fallback, so a value that is present but isn't a resource reference becomes the id 1 and goes straight to setFancyBackgroundImage. Loading a drawable with that id most likely throws, and the trace would then complain about resource 0x1, which appears nowhere in anyone's XML. For a literal such as #FF0000, if the attribute's declared format lets one through, the present lines hand over 1 without a word. The new lines first log that fancyBackgroundImage is not a resource reference, along with the value read, and then make the same call with 1.

I considered skipping the setter when the fallback comes back. That would probably let the remaining attributes be applied, and it may well be better behaviour, but it is a different outcome from today's and belongs in its own decision. The warning sits ahead of the call, so it is already in the log if the call throws.

The last case is a widget built without attributes. The comment on the code constructor already admits that the setters do nothing there, but a caller only learns that by reading the source. FancyPoint extends this class, so it inherits the same trap. I want each public setter to warn when no layout was ever inflated, naming the call and its argument. For example, setKeepSafeArea(false) on such a widget changes nothing and logs nothing now; afterwards it still changes nothing, but the log says that setKeepSafeArea(false) reaches no child view because the widget was built without its layout.

The tempting shortcut is to warn whenever the field is null, but that would repeat itself. During XML construction the setters run as part of applying attributes, so a layout with no dividers would produce the combined warning and then another from each setter. A small boolean that records whether the layout was inflated separates the two situations. I set it as the first statement inside the try, before the lookups, because a child of the wrong type can make a lookup throw; if the flag were set afterwards, later setter calls would wrongly claim that there was no layout. It is initialised to false, and property initialisers run before a secondary constructor's body, so setting it there holds.

There are some limits to accept. A caller that calls a setter repeatedly on a code-built widget gets one warning per call. I think that is right, since each call is a request that went nowhere, and suppressing repeats would need more state. The dividers' setters are open, so an override that never calls super won't produce the warning. setFancyBackgroundColor still records that a colour was chosen even without a layout, so the message says the call reaches no child view rather than that it is ignored altogether. The constructor comment has to mention the warning as well, otherwise it becomes misleading.

The description asks getLayoutResId for the id again instead of carrying it through. That is safe as long as overrides return a fixed resource, which a method called during construction practically demands. The name lookup should succeed because the layout has already been inflated by the time any of these messages is built. For the code-built case I use only the class name, since there is no attribute set to describe. The tag is 22 characters long, within the 23 that older Android versions allow.

A test with a shadowed log should pin down four things: a complete layout produces no warnings; a layout without dividers produces exactly one, listing both ids; a setter on a code-built widget warns with the call and its argument; and an exception while applying attributes is logged at error level with the exception attached while the constructor still returns. It should also check that the visibility of children that do exist follows the setters as before, because nothing here is meant to alter what is drawn.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -33,8 +34,18 @@
     private var bottomDividerView: View? = null
 
     /**
+     * Set true only when built from XML; it tells a widget without any layout apart from one whose
+     * layout merely lacks a child.
+     */
+    private var layoutInflated = false
+
+    private companion object {
+        const val TAG = "FancyFrameLayoutWidget"
+    }
+
+    /**
      * Built in code, this widget neither inflates its layout nor reads attributes, so the
-     * child-view fields stay null and every setter below does nothing.
+     * child-view fields stay null; every setter below then reaches no child and logs a warning.
      */
     constructor(context: Context) : super(context)
 
@@ -60,11 +71,15 @@
         val xmlValues = context.obtainStyledAttributes(set, R.styleable.FancyFrameLayoutWidget)
 
         try {
+            // Set before the lookups, so that one that throws is not later taken for a missing
+            // layout.
+            layoutInflated = true
             safeAreaLayout = findViewById(R.id.fancyInternalSafeAreaLayout)
 
             backgroundImageView = findViewById(R.id.fancyInternalBackgroundImageView)
             topDividerView = findViewById(R.id.fancyInternalTopDividerView)
             bottomDividerView = findViewById(R.id.fancyInternalBottomDividerView)
+            reportMissingChildren(set)
 
             // A missing fancyKeepSafeArea is treated as true, keeping the status-bar padding by
             // default.
@@ -95,6 +110,14 @@
                 if (xmlValues.hasValue(this)) {
                     val backgroundImage =
                         xmlValues.getResourceId(this, 1)
+                    // The fallback id means the value is present but refers to no resource.
+                    if (backgroundImage == 1) {
+                        Log.w(
+                            TAG,
+                            "${describeWidget(set)}: fancyBackgroundImage is not a resource " +
+                                "reference (value: ${xmlValues.getString(this)})"
+                        )
+                    }
                     setFancyBackgroundImage(backgroundImage)
                 }
             }
@@ -123,17 +146,23 @@
         } catch (e: Exception) {
             // Logged only; remaining attributes are not applied, but the widget is still
             // constructed and the array still recycled.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "${describeWidget(set)}: applying attributes failed, any remaining are skipped",
+                e
+            )
         } finally {
             xmlValues.recycle()
         }
     }
 
     fun setFancyBackgroundColor(@ColorInt color: Int) {
+        warnWithoutLayout("setFancyBackgroundColor($color)")
         applyBackgroundColor(color, true)
     }
 
     fun setFancyBackgroundImage(@DrawableRes imageRes: Int) {
+        warnWithoutLayout("setFancyBackgroundImage($imageRes)")
         backgroundImageView?.setImageResource(imageRes)
     }
 
@@ -141,10 +170,12 @@
      * GONE removes the divider from layout, not just from view.
      */
     open fun setFancyShowTopDivider(show: Boolean) {
+        warnWithoutLayout("setFancyShowTopDivider($show)")
         topDividerView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open fun setFancyShowBottomDivider(show: Boolean) {
+        warnWithoutLayout("setFancyShowBottomDivider($show)")
         bottomDividerView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -172,7 +203,47 @@
     abstract fun getLayoutResId(): Int
 
     fun setKeepSafeArea(keepArea: Boolean) {
+        warnWithoutLayout("setKeepSafeArea($keepArea)")
         safeAreaLayout?.setStatusBarPadding(keepArea)
+    }
+
+    /**
+     * Silent once a layout is inflated; children missing from it are reported by
+     * reportMissingChildren instead.
+     */
+    private fun warnWithoutLayout(call: String) {
+        if (layoutInflated) return
+        Log.w(
+            TAG,
+            "${javaClass.name}: $call reaches no child view, " +
+                "the widget was built without its layout"
+        )
+    }
+
+    /**
+     * Logs one warning naming every internal id the inflated layout does not contain.
+     */
+    private fun reportMissingChildren(set: AttributeSet) {
+        val missing = listOfNotNull(
+            "fancyInternalSafeAreaLayout".takeIf { safeAreaLayout == null },
+            "fancyInternalBackgroundImageView".takeIf { backgroundImageView == null },
+            "fancyInternalTopDividerView".takeIf { topDividerView == null },
+            "fancyInternalBottomDividerView".takeIf { bottomDividerView == null }
+        )
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "${describeWidget(set)}: layout lacks ${missing.joinToString()}, " +
+                "settings for them have no effect"
+        )
+    }
+
+    /**
+     * Subclass, layout name and XML position; call it only after the layout was inflated.
+     */
+    private fun describeWidget(set: AttributeSet): String {
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        return "${javaClass.name} (layout $layoutName, ${set.positionDescription})"
     }
 
     /**
